The order history screen spells out the same mapping between tab position, order status code, status label and status list in several places. The four tab-click branches are near-identical copies that differ only in an index and a list. The status codes are listed once to sort orders into lists and again to pick the row labels. Any fix to tab behaviour or any new status has to be made in every copy, and the copies can drift apart. I want each of these mappings defined once, with the screen behaving exactly as it does today.

The screen has four tabs, and each tab stands for one order status: pending payment, waiting to ship, shipped and finished. The tab index, the list the tab draws, the status code and the row label are all tied together. Today that link is written out by hand in three places. onClick has four cases, one for each of rela01 to rela04. showList turns a status code into a label with a chain of four equals checks. requestSuccess sorts orderList into no_pay_List, pay_List, send_List and finish_List with a second chain of four equals checks on the same codes.

The four onClick cases are the worst of these. Each case first checks whether relaList.get(k).getBackground() is null, which means the tab is already selected. If it is, the case restyles the other three tabs with rela_back and green text. If it is not, the case calls showList with that tab's list and k, sets type to k, and restyles all four tabs, so the chosen one gets no background and white text. The four copies differ only in k and in which list they pass. Each is about twenty lines, so a change to the styling rule has to be made four times.

I want one selectTab(int index) method that holds this logic once. The status lists become reachable by index through a tabLists field. That field is a fixed list built from no_pay_List, pay_List, send_List and finish_List in tab order. The four lists are never reassigned; requestSuccess only clears and refills them. So a list built once when the fields are initialized keeps pointing at the live objects. It has to be declared after the four lists, because field initializers run in textual order. Otherwise the forward references to the lists by simple name would not compile. Building it with Arrays.asList needs a java.util.Arrays import.

onClick then only has to turn the clicked view into an index. A switch from R.id.rela01 to 0, and so on, would still repeat the mapping that addRelativeLayout already sets up. The listeners are attached to exactly the views stored in relaList, so relaList.indexOf(v) returns the right index, because View uses identity equality. A view that is not one of the tabs gives -1, and the method returns, which matches the empty default case. This depends on addRelativeLayout having filled relaList before any click. Its comment already states that requirement, and onCreate calls it before anything can be clicked.

Inside selectTab, I read the already-selected check into a local before anything changes a background. The original cases take their branch from that same check before the loop runs. Keeping the value fixed also makes the loop's else-if branch easy to read. The other tabs are restyled in both branches. The chosen tab gets a null background and white text only when it was not already selected. When it was already selected, it already has a null background, and the original code did not touch it in that branch. showList and the update to type still run before the restyling loop, in the same order as before.

For example, clicking rela03 while its background is rela_back works like this. At present the third case calls showList(send_List,2), sets type to 2, gives tabs 0, 1 and 3 rela_back and green text, and gives tab 2 a null background and white text. With the new code, indexOf returns 2, selectTab(2) finds a non-null background, and tabLists.get(2) is send_List. The same calls happen, in the same order. Clicking rela03 again now finds a null background. In both versions that only restyles tabs 0, 1 and 3 and leaves curry_List and type as they are.

The status codes are the second kind of duplication. I put them in one static array, ORDER_STATUS, in tab order: WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS and TRADE_FINISHED. The labels go in a parallel array, ORDER_STATUS_TEXT, holding the same four Chinese strings that showList uses now. A small statusIndex(String) helper returns the position of a code, or -1 when it does not match any of them. The arrays are private to the activity. These strings are what the server sends, so the values stay character for character as they are.

I have to be careful about the direction of the equals call. The present code calls getStatus().equals(...), so an order with a null status throws a NullPointerException in both requestSuccess and showList. Writing ORDER_STATUS[i].equals(status) would quietly skip such an order, and that is a behaviour change the task does not ask for. So the helper calls status.equals(ORDER_STATUS[i]), and a null status fails in the same way it does now.

With the helper, requestSuccess clears every list through tabLists and puts each order into tabLists.get(statusIndex) when the index is not negative. An order with status WAIT_SELLER_SEND_GOODS gets index 1 and ends up in pay_List, as it does with the second branch today. A status outside the four, such as a closed-trade code, gets -1 and is skipped, just as no branch of the old chain matched it. The lists end up with the same contents in the same order, because the outer loop still walks orderList from the start. The null check on orderList and the final showList(no_pay_List,0) stay as they are.

In showList, the four-branch chain becomes a lookup in ORDER_STATUS_TEXT at the index from statusIndex. When the index is -1, the label is left unset, which matches an old chain where nothing matched. A row with status WAIT_BUYER_CONFIRM_GOODS still shows 已发货. The comment above the chain says each row matches "one of these four branches". That stops being true once the branches are gone, so I reword it to refer to the four statuses in ORDER_STATUS.

I also move the long comment on the rela01 case that explains the background convention to selectTab, where the logic now lives, and reword it for a single method. The comment on addRelativeLayout about index order across relaList, tviewList and the tabs stays correct. The new tabLists field follows the same index convention, so its own short comment says so.

Other code could also be shared. requestData and deleteOrderItem choose card or device id the same way, and the two failure dialogs differ only in title and message. Those are separate concerns with small copies. Folding them into this change would mix purposes, so I leave them alone. curry_List, type and the bundle keys sent to the detail and payment screens do not change. The entry from the settings screen only starts this activity, and the payment screen only checks the from_activity string, which stays the same.

A test should pin down a few things. Clicking each tab that is not selected draws the matching list and sets type to its index. Clicking a tab that is already selected leaves curry_List unchanged. A mixed orderList with all four statuses plus an unknown one fills each list with exactly its own orders in their original order and drops the unknown one. Each row shows the same label as before.

Risks are small. indexOf on a list of four is trivial. Building tabLists with generic varargs may cause an unchecked warning but does not change runtime behaviour. Since the mapping now lives in parallel arrays and one list, adding a fifth status later means adding one entry to each array, one list and one tab, instead of editing two chains and another switch case.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -67,6 +68,16 @@
 	List<OrderEnt> send_List=new ArrayList<OrderEnt>();
 	List<OrderEnt> finish_List=new ArrayList<OrderEnt>();
 	List<OrderEnt> curry_List=new ArrayList<OrderEnt>();
+	/**
+	 * The four status lists in tab order, so index i here matches tab i, ORDER_STATUS[i] and
+	 * ORDER_STATUS_TEXT[i]. Declared after the lists so it holds the live list objects.
+	 */
+	private final List<List<OrderEnt>> tabLists=Arrays.asList(no_pay_List,pay_List,send_List,finish_List);
+	/**
+	 * Order status codes in tab order, and the label shown for each of them.
+	 */
+	private static final String[] ORDER_STATUS={"WAIT_BUYER_PAY","WAIT_SELLER_SEND_GOODS","WAIT_BUYER_CONFIRM_GOODS","TRADE_FINISHED"};
+	private static final String[] ORDER_STATUS_TEXT={"等待买家付款","等待卖家发货","已发货","交易成功"};
 	/**
 	 * Runs on the main thread, where the activity is created. Codes 0 to 2 come from the order
 	 * query and from closing an order; code 3 means an order was closed successfully.
@@ -168,105 +179,34 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("relaList.size()=="+relaList.size());
-		switch (v.getId()) {
-		case R.id.rela01:
-			// A null background marks the selected tab, since selecting a tab clears its
-			// background below. Clicking the tab that is already selected only restyles the other
-			// three and leaves the list unchanged. Otherwise the tab's list is drawn, type is
-			// updated, the tab gets no background and white text, and the others get rela_back and
-			// green text. The other three cases repeat this with indexes 1 to 3.
-			if(relaList.get(0).getBackground()==null){
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=0){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}
-				}
-			}else{
-				this.showList(no_pay_List,0);
-				type=0;
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=0){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}else{
-						relaList.get(i).setBackgroundDrawable(null);
-						tviewList.get(i).setTextColor(Color.WHITE);
-					}
-				}
-			}
-			
-			break;
-		case R.id.rela02:
-			if(relaList.get(1).getBackground()==null){
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=1){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}
-				}
-			}else{
-				this.showList(pay_List,1);
-				type=1;
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=1){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}else{
-						relaList.get(i).setBackgroundDrawable(null);
-						tviewList.get(i).setTextColor(Color.WHITE);
-					}
-				}
-			}
-			break;
-		case R.id.rela03:
-			if(relaList.get(2).getBackground()==null){
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=2){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}
-				}
-			}else{
-				this.showList(send_List,2);
-				type=2;
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=2){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}else{
-						relaList.get(i).setBackgroundDrawable(null);
-						tviewList.get(i).setTextColor(Color.WHITE);
-					}
-				}
-			}
-			
-			break;
-		case R.id.rela04:
-			if(relaList.get(3).getBackground()==null){
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=3){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}
-				}
-			}else{
-				this.showList(finish_List,3);
-				type=3;
-				for (int i = 0; i < relaList.size(); i++) {
-					if(i!=3){
-						relaList.get(i).setBackgroundResource(R.drawable.rela_back);
-						tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
-					}else{
-						relaList.get(i).setBackgroundDrawable(null);
-						tviewList.get(i).setTextColor(Color.WHITE);
-					}
-				}
-			}
-			
-			break;
-		default:
-			break;
+		// The tab views were stored in relaList in tab order, so their position is the tab index.
+		int index=relaList.indexOf(v);
+		if(index<0){
+			return;
+		}
+		this.selectTab(index);
+	}
+
+	/**
+	 * A null background marks the selected tab, since selecting a tab clears its background
+	 * below. Clicking the tab that is already selected only restyles the other three and leaves
+	 * the list unchanged. Otherwise the tab's list is drawn, type is updated, the tab gets no
+	 * background and white text, and the others get rela_back and green text.
+	 */
+	private void selectTab(int index) {
+		boolean alreadySelected=relaList.get(index).getBackground()==null;
+		if(!alreadySelected){
+			this.showList(tabLists.get(index),index);
+			type=index;
+		}
+		for (int i = 0; i < relaList.size(); i++) {
+			if(i!=index){
+				relaList.get(i).setBackgroundResource(R.drawable.rela_back);
+				tviewList.get(i).setTextColor(getResources().getColor(R.color.ws_green));
+			}else if(!alreadySelected){
+				relaList.get(i).setBackgroundDrawable(null);
+				tviewList.get(i).setTextColor(Color.WHITE);
+			}
 		}
 	}
 
@@ -309,15 +249,10 @@
 			total_goods_noTv.setText(orderItem.getItem_num()+"");
 			creatTimeTv.setText(orderItem.getCreated());
 			// showList is only called with the four lists built in requestSuccess, so each row's
-			// status matches one of these four branches.
-			if(orderItem.getStatus().equals("WAIT_BUYER_PAY")){
-				order_typeTv.setText("等待买家付款");
-			}else if(orderItem.getStatus().equals("WAIT_SELLER_SEND_GOODS")){
-				order_typeTv.setText("等待卖家发货");
-			}else if(orderItem.getStatus().equals("WAIT_BUYER_CONFIRM_GOODS")){
-				order_typeTv.setText("已发货");
-			}else if(orderItem.getStatus().equals("TRADE_FINISHED")){
-				order_typeTv.setText("交易成功");
+			// status is one of the four in ORDER_STATUS.
+			int statusIndex=statusIndex(orderItem.getStatus());
+			if(statusIndex>=0){
+				order_typeTv.setText(ORDER_STATUS_TEXT[statusIndex]);
 			}
 			containerLayou.addView(view);
 			Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
@@ -366,6 +301,18 @@
 		tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		containerLayou.addView(tv);
 	}
+	}
+	/**
+	 * Returns the tab index of an order status code, or -1 if it is none of the four. The status
+	 * is the receiver of equals, as before, so a null status still fails the same way.
+	 */
+	private int statusIndex(String status) {
+		for (int i = 0; i < ORDER_STATUS.length; i++) {
+			if(status.equals(ORDER_STATUS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//结算订单
 	protected void payForOrderItem(int tap) throws ParseException {
@@ -477,22 +424,17 @@
 
 			// The lists are cleared first so that repeated refreshes do not add the same orders
 			// twice.
-			no_pay_List.clear();
-			pay_List.clear();
-			send_List.clear();
-			finish_List.clear();
+			for (int i = 0; i < tabLists.size(); i++) {
+				tabLists.get(i).clear();
+			}
 			// A null result leaves all four lists empty, and the pending tab then shows the
 			// "无订单记录" placeholder.
 			if(this.orderList!=null){
 				for (int i = 0; i < orderList.size(); i++) {
-					if(orderList.get(i).getStatus().equals("WAIT_BUYER_PAY")){//待付款的订单
-						no_pay_List.add(orderList.get(i));
-					}else if(orderList.get(i).getStatus().equals("WAIT_SELLER_SEND_GOODS")){
-						pay_List.add(orderList.get(i));
-					}else if(orderList.get(i).getStatus().equals("WAIT_BUYER_CONFIRM_GOODS")){
-						send_List.add(orderList.get(i));
-					}else if(orderList.get(i).getStatus().equals("TRADE_FINISHED")){
-						finish_List.add(orderList.get(i));
+					// Orders whose status is none of the four are left out of every list.
+					int statusIndex=statusIndex(orderList.get(i).getStatus());
+					if(statusIndex>=0){
+						tabLists.get(statusIndex).add(orderList.get(i));
 					}
 				}
 			}
